On the score screen, the replay button silently does nothing when the first question in the replay set has a type with no matching screen, such as "4". The listener just returns, so the user taps and stays stuck on the score screen. Every other failure, such as an empty id list or missing extras, already sends the user to PrincipalActivity. An unknown type should get that same fallback. The six type branches also repeat the same eight forwarded extras word for word. The type-to-screen choice and the forwarded extras should each be defined once, so they cannot drift apart.

Today the click handler loads the replay questions from `REQUETE` and then looks at the first question's `type`. It runs through six `else if` branches for "0", "1", "2", "3", "5" and "6". Each branch builds an `Intent` for its own activity and writes the same eight extras: `PASSE_RANG` set to "0", `COURS` read from the score screen's own intent, `Encouragement`, `Score`, `REQUETE`, `fausseRep1`, `fausseRep2` and `condFausseRep`. The two image branches also put `ImgchoixInit` from the first question. Anything else falls into a final `else` that returns. A `catch (Exception e)` around the whole block opens `PrincipalActivity` with no extras.

That final `else` is the real gap. Its own comment says an unmatched type "leaves the click with no navigation and no fallback". The button is the score screen's replay control (`R.id.rejouer`), so a question set whose first type is "4" gives a button that does nothing, with no message and no way forward. The code already treats several other broken cases as "go back to the main screen". An empty `REQUETE` makes `questions.get(0)` throw. A missing `COURS` or a null `Encouragement` or `Score` throws a `NullPointerException`. A null `type` throws on `.equals`. All of these land in the catch and open `PrincipalActivity`. An unknown type is just as unplayable, and there is no reason for it to behave differently.

The second weakness is the duplication, and it is why the first one is awkward to fix. About seventy lines repeat the same `putExtra` calls six times, with only the target class and, for two types, one extra line changing. If someone adds a forwarded extra later, it has to be typed into six places. Missing one would send that screen a quiz without the value, and nothing would flag it. The comments already say the branches "differ only in the target activity", so the code is written as if there were one rule, while the file states it six times.

My plan is to split the decision into two parts. A small static method maps a type string to the activity class: "0" to `MainActivity`, "1" to `ChoixActivity`, "2" to `SelectionActivity`, "3" to `SelectionMultipleActivity`, "5" to `ImgMainActivity`, "6" to `ChoixImgActivity`, and anything else to null. A second small predicate says whether the type is one of the two image types that need `ImgchoixInit`. A private instance method writes the eight shared extras onto an intent, in the same order and with the same expressions as today. The try block then reads the type once, asks for the target class, and does one of two things. With a class, it builds the intent, applies the shared extras and adds `ImgchoixInit` for image types. With null, it builds a plain `PrincipalActivity` intent. Either way it reaches the single `scoreActivity.startActivity(intent)` call that already follows the branches.

I weighed an alternative: throwing an exception for an unknown type so that the existing catch handles it. That would reuse the fallback path, but it uses an exception for an ordinary decision. It would also blur the catch's comment, which says only failures from building or starting the intent arrive there. Building the fallback intent directly in the null case is explicit and gives exactly the same screen. I also thought about a switch on the string. A switch on a null string throws a `NullPointerException` just as `.equals` does, so either would keep the null behaviour. I keep the `if`/`else if` chain with `type.equals(...)` because that is how the file already compares types, and a reader can check the mapping against the old branches line by line.

I keep the helpers static where they need no state. The type mapping and the image check depend only on the string. The extras method needs `scoreActivity`, so it is an instance method. The mapping's parameter is a `String`. The field is probably a `String`, since it is compared with string literals through `equals`, but that declaration lives in the question class and I am inferring it from the comparisons.

I have to keep several things exactly as they are. The `Intent(Context, Class<?>)` constructor takes the class returned by the mapping, so the target resolves as before for every known type. The shared extras method uses the same field accesses, so each `putExtra` call binds to the same overload as now: `REQUETE`, `fausseRep1`, `fausseRep2` and `condFausseRep` keep whatever static types they have. `COURS` is still read through `getIntent().getExtras().get("COURS").toString()` inside the try. A missing bundle or key still throws there and still ends in the catch. `Encouragement.toString()` and `Score.toString()` still dereference their fields, so a null there still falls back too. `ImgchoixInit` is still written after the eight shared extras and only for "5" and "6".

The null-type case deserves a check. Before, `scoreActivity.questions.get(0).type.equals("0")` threw a `NullPointerException` inside the try. After, the type is read into a local and `activityForType` calls `type.equals("0")`, which throws the same exception from inside the try. The catch opens `PrincipalActivity` as before. The empty-query case is also unchanged. `selectQuestions` runs before the try, and then `questions.get(0)` inside the try throws, now while the local is assigned rather than in the first `if`, but still in the try.

For a concrete example, take `REQUETE` as "4,9,12" with a first question of type "1". Today the second branch creates an intent for `ChoixActivity`, writes `PASSE_RANG` "0", `COURS`, `Encouragement`, `Score`, `REQUETE` "4,9,12", both wrong-answer lists and `condFausseRep`, and starts it. After the change, `activityForType("1")` returns `ChoixActivity.class`, the shared method writes those same eight extras, and `needsImgChoixInit("1")` is false, so no ninth extra is written. The started activity and its extras are identical.

Now the same query with a first question of type "4". Today every comparison fails, the final `else` returns, `startActivity` is never reached, and the user stays on the score screen with a button that did nothing. After the change, `activityForType("4")` returns null, the intent becomes a bare `PrincipalActivity` intent, and the shared `startActivity` call opens it. That matches what the catch does for other unplayable states, and it is the one behaviour change a user would notice.

Some comments have to follow the code. The file header's last sentence mentions only "a failure while the intent is built" as the way to `PrincipalActivity`, so it must also cover a type with no matching screen. The comment on `Intent intent = null;` says an unmatched type "returns before startActivity is reached", which is no longer true. The comments about `PASSE_RANG`, `COURS` and the null `Encouragement` or `Score` move with the code into the shared extras method, still describing the same calls. The comment on the final `else` about "no navigation and no fallback" goes away with that branch, and its list of handled types now lives in the mapping's documentation.

The catch block stays as it is. Its comment still holds: `selectQuestions` is before the try, and only failures while building or starting the intent reach it. In the rare case where starting the fallback `PrincipalActivity` inside the try throws, the catch tries `PrincipalActivity` once more. That is harmless, and it is the same path any failing `startActivity` already took.

A test should pin down the mapping for all six known types, including that "5" and "6" carry `ImgchoixInit` and "0" to "3" do not. It should check that an unknown type such as "4" or "7" now opens `PrincipalActivity` without extras. It should also check that an empty `REQUETE`, a null type and a missing `COURS` still end on `PrincipalActivity`. For one known type, it is worth asserting that all eight extras arrive with the expected values, `PASSE_RANG` being "0" in particular, since the answer listener relies on it to route new misses into `fausseRep1`.

@@ -3,8 +3,8 @@
  * ScoreActivity's REQUETE and restarts the quiz in the activity matching the first question's
  * type. The loaded list is written back into ScoreActivity's questions field. The score screen's
  * REQUETE, both wrong-answer lists, condFausseRep, Encouragement, Score and COURS are forwarded as
- * extras, with PASSE_RANG reset to "0". A failure while the intent is built opens
- * PrincipalActivity instead.
+ * extras, with PASSE_RANG reset to "0". A first question whose type has no matching screen, or a
+ * failure while the intent is built, opens PrincipalActivity instead.
  */
 package app.click;
 
@@ -32,6 +32,33 @@
         this.scoreActivity = scoreActivity;
     }
 
+    /**
+     * Activity that plays a question of the given type: "0" MainActivity, "1" ChoixActivity,
+     * "2" SelectionActivity, "3" SelectionMultipleActivity, "5" ImgMainActivity and "6"
+     * ChoixImgActivity. Any other type gives null; a null type throws a NullPointerException.
+     */
+    private static Class<?> activityForType(String type) {
+        if (type.equals("0")) {
+            return MainActivity.class;
+        } else if (type.equals("1")) {
+            return ChoixActivity.class;
+        } else if (type.equals("2")) {
+            return SelectionActivity.class;
+        } else if (type.equals("3")) {
+            return SelectionMultipleActivity.class;
+        } else if (type.equals("5")) {
+            return ImgMainActivity.class;
+        } else if (type.equals("6")) {
+            return ChoixImgActivity.class;
+        }
+        return null;
+    }
+
+    /** The image types "5" and "6" also need ImgchoixInit, taken from the first question. */
+    private static boolean needsImgChoixInit(String type) {
+        return type.equals("5") || type.equals("6");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -48,98 +75,26 @@
         System.out.println("********************* Reponse  FAUSSE  2 ****************************************** :");
         System.out.println("Reponse Fausse 2 :"+scoreActivity.fausseRep2);
 
-        // Stays null unless a type branch assigns it; an unmatched type returns before
-        // startActivity is reached.
+        // Stays null until the first question's type is resolved; a type with no matching screen
+        // gets the same PrincipalActivity fallback as a failure.
         Intent intent = null;
 
         try {
-            // le type de la premiere question choisit l'activite a ouvrir
-            if (scoreActivity.questions.get(0).type.equals("0")) {
-                 // Types "0" to "3" differ only in the target activity (MainActivity,
-                 // ChoixActivity, SelectionActivity, SelectionMultipleActivity); each of them
-                 // passes the same eight extras.
-                 intent = new Intent(scoreActivity.getApplicationContext(), MainActivity.class);
-                // In SelectionAnswerListener, a PASSE_RANG of "0" sends new misses into fausseRep1
-                // rather than fausseRep2.
-                intent.putExtra("PASSE_RANG","0");
-                // The score screen's intent must carry extras that include COURS; a null Bundle or
-                // a missing COURS throws a NullPointerException, which is caught below and opens
-                // PrincipalActivity.
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                // A null Encouragement or Score also throws here and ends in the same catch.
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
+            // le type de la premiere question choisit l'activite a ouvrir; a null type throws
+            // here and reaches the catch
+            String type = scoreActivity.questions.get(0).type;
+            Class<?> target = activityForType(type);
 
-            } else if (scoreActivity.questions.get(0).type.equals("1")) {
-                 intent = new Intent(scoreActivity.getApplicationContext(), ChoixActivity.class);
-                intent.putExtra("PASSE_RANG","0");
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
-
-            } else if (scoreActivity.questions.get(0).type.equals("2")) {
-                 intent = new Intent(scoreActivity.getApplicationContext(), SelectionActivity.class);
-                intent.putExtra("PASSE_RANG","0");
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
-
-            } else if (scoreActivity.questions.get(0).type.equals("3")) {
-                intent = new Intent(scoreActivity.getApplicationContext(), SelectionMultipleActivity.class);
-                intent.putExtra("PASSE_RANG","0");
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
-
-            } else if (scoreActivity.questions.get(0).type.equals("5")) {
-                // The image types "5" and "6" add a ninth extra, ImgchoixInit, taken from the
-                // first question through getImgChoixInit().
-                intent = new Intent(scoreActivity.getApplicationContext(), ImgMainActivity.class);
-
-                intent.putExtra("PASSE_RANG","0");
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
-                intent.putExtra("ImgchoixInit",scoreActivity.questions.get(0).getImgChoixInit());
-
-            } else if (scoreActivity.questions.get(0).type.equals("6")) {
-                intent = new Intent(scoreActivity.getApplicationContext(), ChoixImgActivity.class);
-
-                intent.putExtra("PASSE_RANG","0");
-                intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
-                intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
-                intent.putExtra("Score",scoreActivity.Score.toString());
-                intent.putExtra("REQUETE",scoreActivity.REQUETE);
-                intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
-                intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
-                intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
-                intent.putExtra("ImgchoixInit",scoreActivity.questions.get(0).getImgChoixInit());
-
+            if (target == null) {
+                // A type outside "0", "1", "2", "3", "5" and "6", such as "4", opens
+                // PrincipalActivity with no extras, as a failure below does.
+                intent = new Intent(scoreActivity.getApplicationContext(), PrincipalActivity.class);
             } else {
-                // A type outside "0", "1", "2", "3", "5" and "6", such as "4", leaves the click
-                // with no navigation and no fallback, while a null type throws and reaches the
-                // catch.
-                return;
+                intent = new Intent(scoreActivity.getApplicationContext(), target);
+                putReplayExtras(intent);
+                if (needsImgChoixInit(type)) {
+                    intent.putExtra("ImgchoixInit",scoreActivity.questions.get(0).getImgChoixInit());
+                }
             }
 
             scoreActivity.startActivity(intent);
@@ -154,4 +109,24 @@
 
         }
     }
+
+    /**
+     * Writes the eight extras every replay screen receives, whatever the question type.
+     */
+    private void putReplayExtras(Intent intent) {
+        // In SelectionAnswerListener, a PASSE_RANG of "0" sends new misses into fausseRep1
+        // rather than fausseRep2.
+        intent.putExtra("PASSE_RANG","0");
+        // The score screen's intent must carry extras that include COURS; a null Bundle or
+        // a missing COURS throws a NullPointerException, which is caught in onClick and opens
+        // PrincipalActivity.
+        intent.putExtra("COURS",scoreActivity.getIntent().getExtras().get("COURS").toString());
+        // A null Encouragement or Score also throws here and ends in the same catch.
+        intent.putExtra("Encouragement",scoreActivity.Encouragement.toString());
+        intent.putExtra("Score",scoreActivity.Score.toString());
+        intent.putExtra("REQUETE",scoreActivity.REQUETE);
+        intent.putExtra("fausseRep1",scoreActivity.fausseRep1);
+        intent.putExtra("fausseRep2",scoreActivity.fausseRep2);
+        intent.putExtra("condFausseRep",scoreActivity.condFausseRep);
+    }
 }
